A follow-up entry records the car as three id-and-name pairs: brand, series and model. Today each of the six values can only be set on its own. Nothing keeps a pair together, and nothing stops a series or model from an earlier brand staying on the entry after the brand changes. A screen that lets the user pick a brand again can easily send a series that belongs to another brand. The entry should offer a way to choose the car level by level, so that a new brand or series drops the stale levels below it. It should also let the caller ask whether the car selection is complete, and reset it. The existing single-field setters and getters must keep working exactly as they do.

The bean stores brand, series and model as six independent fields. Each has its own setter that does nothing but assign. The field comment already warns about this: changing an id does not update its name, so callers must set both. The class comment says the same thing in a broader way. No field is derived from another, and the id and name of a pair are never checked against each other.

That warning covers only half the trouble. The three pairs form a hierarchy, because a series belongs to a brand and a model belongs to a series. Nothing in the bean knows that. Suppose an entry holds brand 5 "BrandA", series 12 "SeriesA" and model 30 "ModelA", and the user then picks brand 7. A caller that only runs setBrandId(7) and setBrandName("BrandB") ends up with brand 7 "BrandB", series 12 "SeriesA" and model 30 "ModelA". That is a combination that probably does not exist. The bean reports it faithfully. Whatever consumes it has to either reject it or store it.

In the program I know of, the activity that fills this bean copies its current brand, series and model ids and names with six separate setter calls. If those activity fields are kept carefully, that works. But every caller has to redo the same bookkeeping. This bean is the one place that knows these six values belong together, so it is the natural home for the rule.

What I want is a level-by-level way to choose the car. I plan three new methods: setBrand(Integer, String), setSeries(Integer, String) and setModel(Integer, String). Each sets its pair in one call, so the id and name cannot drift apart through a forgotten second call. setBrand clears series and model when the incoming brand id differs from the one held. setSeries clears the model under the same condition. setModel has nothing below it, so it only sets its pair.

The condition matters. If a picker reports the same brand again, for example because the user reopens the brand list and taps the same entry, the series and model should survive. Only the brand name gets refreshed. Wiping them on every call would punish a harmless action. So the comparison is on the id, and it must treat null correctly. Going from null to 5 counts as a change, from 5 to null counts as a change, and null to null does not.

I considered changing setBrandId and setSeriesId themselves to cascade, but I reject it. The one known caller sets brand, then series, then model in that order, so a cascade would not hurt there. Still, any caller that sets the fields in a different order would silently lose data. The class comment also promises that the plain setters only store what they receive. Keeping the single-field setters as pure assignments means every existing call compiles and behaves exactly as today. The hierarchy rule applies only to code that asks for it through the new pair setters.

For the comparison I will write a small private static helper, sameId. It returns current == null ? incoming == null : current.equals(incoming). I could use java.util.Objects.equals, but this is an Android code base, and a three-line helper avoids any question about API levels and needs no new import. Comparing Integer with == would be wrong outside the small cached range, so equals is the right call.

Clearing is shared between two places. setBrand has to clear series and model, and setSeries has to clear the model. I plan two private helpers, clearSeries and clearModel, with clearSeries calling clearModel. Then the cascade is written once and cannot skip the model level. A public clearCarSelection sets the brand pair to null and calls clearSeries. That gives a screen a single call to reset the car, for example when the user removes the car choice entirely.

The second part of the feature is a check, isCarSelectionComplete. It returns true only when all six fields are non-null. The bean cannot tell whether a name really matches its id, and it should not try. It can tell whether a level was left half-filled or never chosen, which is the common mistake. I deliberately test for null only and not for empty strings. The name setters store whatever they receive, and a blank name may be a legitimate value from a picker. Deciding that "" means missing would be a new rule the rest of the bean does not follow.

Some cases need to be pinned down. setSeries on an entry with no brand still sets the series; it does not enforce that a brand exists first. The check method is how a caller finds out the selection is incomplete. setBrand(null, null) on a filled entry counts as a change, so it clears everything below as well. That is effectively a reset of the brand level. setModel never touches brand or series. None of the new methods touch appraiser, employee, operator, status or time fields, and getFollowupPlanTime keeps mapping null to "".

Here are the values I expect. Start with brand 5/"BrandA", series 12/"SeriesA", model 30/"ModelA". Today, setBrandId(7) plus setBrandName("BrandB") leaves series 12 and model 30 in place. With the new setBrand(7, "BrandB"), seriesId, seriesName, modelId and modelName all become null, and isCarSelectionComplete returns false. From the same start, setBrand(5, "BrandA2") keeps series 12 and model 30 and only changes the brand name, so the check still returns true. setSeries(13, "SeriesB") clears the model but keeps brand 5.

The comments must change with the code. The class comment currently says the object only stores what its setters receive. That is no longer true of the pair setters, so I will narrow it to the plain setters and describe the pair setters briefly. The field comment saying callers must set both stays correct for the single-field setters. It needs a sentence that points at the pair setters and states their clearing rule, so that neither comment becomes false.

A test should cover these points. Changing the brand clears series and model. Re-selecting the same brand id keeps them. null-to-value and value-to-null both count as changes. setSeries clears only the model. clearCarSelection leaves all six fields null. isCarSelectionComplete flips to false when any single id or name is null. The plain setters must still never touch other fields, which the known caller depends on implicitly.

@@ -2,8 +2,11 @@
  * Collects one follow-up entry for a lead identified by leadsNumber. It holds the visit channel,
  * planned visit time, intention level, follow-up status, next follow-up time and log, the car's
  * brand, series and model as id-and-name pairs, and the ids of the appraiser, lead creator,
- * follower and operator. The object only stores what its setters receive: no field is derived from
- * another, and the id and name of each pair are not checked against each other. Only
+ * follower and operator. The plain setters only store what they receive: no field is derived from
+ * another, and the id and name of each pair are not checked against each other. The car can also
+ * be chosen level by level with setBrand, setSeries and setModel, which set a pair together and
+ * clear the levels below it when the id changes; isCarSelectionComplete tells whether all three
+ * pairs are filled. Only
  * followupPlanTime is read with null mapped to ""; every other getter, including getLeadsNumber,
  * can return null.
  */
@@ -22,8 +25,10 @@
     //跟进日志
     private String followupLog;
     /**
-     * Brand, series and model are each kept as an id plus a display name that are set separately,
-     * so changing an id does not update its name and callers must set both.
+     * Brand, series and model are each kept as an id plus a display name. The single-field setters
+     * change only their own field, so changing an id that way does not update its name and callers
+     * must set both. setBrand, setSeries and setModel set a pair at once and drop the lower levels
+     * when the id differs from the one already held.
      */
     private Integer brandId;
     private String brandName;
@@ -119,6 +124,19 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and name together. When the id differs from the brand already held, the
+     * series and model chosen for the old brand no longer apply and are cleared; choosing the same
+     * brand again only refreshes its name and keeps them.
+     */
+    public void setBrand(Integer brandId, String brandName) {
+        if (!sameId(this.brandId, brandId)) {
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public Integer getSeriesId() {
         return seriesId;
     }
@@ -135,6 +153,19 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Sets the series id and name together. When the id differs from the series already held, the
+     * model chosen for the old series is cleared; the brand is left as it is and is not required
+     * to be set first.
+     */
+    public void setSeries(Integer seriesId, String seriesName) {
+        if (!sameId(this.seriesId, seriesId)) {
+            clearModel();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
     public Integer getModelId() {
         return modelId;
     }
@@ -151,6 +182,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the model id and name together. The model is the lowest level, so nothing else is
+     * cleared and brand and series are left as they are.
+     */
+    public void setModel(Integer modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public Integer getAppraiserId() {
         return appraiserId;
     }
@@ -182,4 +222,38 @@
     public void setOperatorId(Integer operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Returns true only when brand, series and model each have both an id and a name. Names are
+     * checked for null only, so an empty name still counts as set.
+     */
+    public boolean isCarSelectionComplete() {
+        return brandId != null && brandName != null
+                && seriesId != null && seriesName != null
+                && modelId != null && modelName != null;
+    }
+
+    /**
+     * Drops the whole car selection: the ids and names of brand, series and model become null.
+     */
+    public void clearCarSelection() {
+        brandId = null;
+        brandName = null;
+        clearSeries();
+    }
+
+    private void clearSeries() {
+        seriesId = null;
+        seriesName = null;
+        clearModel();
+    }
+
+    private void clearModel() {
+        modelId = null;
+        modelName = null;
+    }
+
+    private static boolean sameId(Integer current, Integer incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
